The client can only send flat requests. Its XML writer writes each set field either as a map of child elements or as the field's plain String.valueOf text. A request that carries a nested object or a list of lines therefore goes out as Java toString output. The reading side already handles nested objects and ApiListField lists. Requests with structure, such as order lines or package details, should be written in that same element shape, so that any structure the client can read it can also send. Flat requests must still produce exactly the body they produce today.

Today toXml walks the request's own declared fields, skips statics and nulls, and names each element by its ApiField or else by the field name. A Map value becomes one child element per entry. Every other value is written as escape(String.valueOf(value)). A field that is a list, or that holds another annotated object, goes through that same String.valueOf branch, so what reaches the server is the Java toString of the value.

Take a request field annotated with ApiField "orderLine" and ApiListField "orderLines" that holds two lines, each with an ApiField "itemCode" of A1 and B2. The current body contains an orderLine element whose text is the list's toString. Unless the line class overrides toString, that is something like a bracketed pair of class names with hash codes. The server gets no usable data, and the request is still signed and sent as if nothing were wrong.

The reading side already has the model this needs. readObject climbs the class and its superclasses and takes only ApiField fields. For an ApiListField field it looks up a wrapper element named by ApiListField and reads each direct child named by ApiField as one item. readValue falls back to readObject for any non-simple type. The writer should produce exactly that shape, so that the two directions agree. The class header already claims the annotations are used in both directions, which is only half true today.

I keep the top-level rules of toXml as they are. It reads only the request's own declared fields, names elements by ApiField or by field name, and includes unannotated non-static fields. Existing flat requests, whose bodies are hashed into the signature, must come out byte for byte the same. The only change at that level is that the per-field writing moves into a helper.

That helper decides whether a field is a list. It takes the list path only when the field carries ApiListField and the value is a Collection. In that case it writes a wrapper named by ApiListField, and inside it one element per item, named by the same name the field would otherwise get. For nested fields that name is the ApiField value, which matches the item name readObject expects. For the example above, the new body holds an orderLines element with two orderLine children, holding itemCode A1 and itemCode B2 in list order.

A second helper writes one value as one element. It keeps the Map branch unchanged, together with its comment and its rule that only the values are escaped. It adds a branch for objects whose class or superclasses declare at least one ApiField field. The rest still goes through escape(String.valueOf(value)), so a Long 1001 is still written as 1001.

To decide when a value is a nested object, I could list simple types instead: String, Number, Boolean, Date, enums. That list would never be complete, and it would change the output for any type I forgot. Asking whether the class declares an ApiField field is narrower. A value only takes the new path if someone annotated it for this mapping, so a Date, an enum or any unannotated class keeps exactly today's text. This also matches how readObject picks fields.

Inside a nested object the fields are found the way readObject finds them. The walk covers the value's class up to but not including Object, only non-static fields with ApiField, each named by its ApiField value. Null fields produce no element, as at the top level. A nested field can itself be a Map, another annotated object or an ApiListField collection, because the field helper is called recursively. So a package holding a list of items, or an order holding an annotated sender object, nests as deep as the classes do.

Nested objects differ from the request in one way. An unannotated field inside them is skipped rather than written under its Java name. I do that on purpose: readObject ignores such fields, and writing them would put elements into the body that the matching response classes never describe. The top level keeps its looser rule only for compatibility.

There are several edge cases. An empty list on an ApiListField field writes an empty wrapper. readObject reads that back as an empty list rather than null, so emptiness survives the round trip, while a null list is still left out entirely. Null items inside a list are passed over instead of producing an element with the text null. A collection on a field without ApiListField keeps the old String.valueOf text, because there is no declared wrapper name to use. A field that has ApiListField but no ApiField, at request level, uses the field name for its items.

Cycles need thought. An annotated object that refers back to itself, directly or through a child, would recurse until the stack runs out. That StackOverflowError comes from toXml, which execute calls before its try block, so execute's catch of Exception would not wrap it. Request DTOs for this gateway are trees, so I note the limit in a comment rather than add identity tracking that nothing needs yet.

The signature is unaffected in principle. sign hashes the exact body string that is sent, so it does not matter how the body is built or in what order getDeclaredFields returns fields, as the existing comment says. setAccessible is now also called on fields of nested classes. Those live in the same program, as the response classes already read by readObject do. IllegalAccessException from the helpers still lands in toXml's catch and becomes the same ApiException.

Besides the new helpers, a few other things move with this. I import java.util.Collection, and I reduce the toXml loop body to naming the element and calling the field helper. The toXml Javadoc should mention nested objects and lists. The header sentence about toXml should say that it writes the same shape readObject reads. The map example and the Long example comments travel with their branches into the element helper, so they stay accurate.

A test should pin down several things. A request with only scalar and Map fields must give the same body as before; the existing stub checks that recompute the signature over the body already cover this path. An ApiListField field with two annotated items must give the wrapper and two item elements in order. An empty list must give an empty wrapper, and a null item must be skipped. A nested object must skip its unannotated and null fields. A value such as a Date on a request field must still be written through String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Sends a request object to an HTTP gateway and reads the XML answer back into a response object,
  * using reflection over the ApiField and ApiListField annotations in both directions. execute runs
- * the request's check(), serializes its fields with toXml, builds the sorted system parameters and
- * signs them together with that exact body through sign. It then posts the body with the
+ * the request's check(), serializes its fields with toXml, which writes nested objects and lists in
+ * the same shape that readObject reads, builds the sorted system parameters and signs them together
+ * with that exact body through sign. It then posts the body with the
  * parameters in the query string and passes the root element to readObject. readObject and
  * readValue call each other once per nesting level, and children picks out direct child elements
  * by name. The client keeps only its final URL, key and secret, so each call holds its own state
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,7 +149,9 @@
 
     /**
      * The request's own non-static fields that are set, under a root request element, each named
-     * by its ApiField or else by the field's name. A Map holds one child element per entry.
+     * by its ApiField or else by the field's name. A Map holds one child element per entry, a value
+     * whose class declares ApiField fields is written as nested elements, and a collection on a
+     * field with ApiListField becomes a wrapper holding one element per item.
      */
     private static String toXml(QimenRequest<?> request) throws ApiException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><request>");
@@ -169,19 +173,7 @@
                 }
                 ApiField apiField = field.getAnnotation(ApiField.class);
                 String name = apiField == null ? field.getName() : apiField.value();
-                xml.append('<').append(name).append('>');
-                // Example: a map holding carrier=SF in extendProps becomes an extendProps element
-                // with a carrier child holding SF. Only the values go through escape.
-                if (value instanceof Map) {
-                    for (Map.Entry<?, ?> pair : ((Map<?, ?>) value).entrySet()) {
-                        xml.append('<').append(pair.getKey()).append('>').append(escape(String.valueOf(pair.getValue())))
-                                .append("</").append(pair.getKey()).append('>');
-                    }
-                } else {
-                    // Other values go through String.valueOf, so a Long 1001 is written as 1001.
-                    xml.append(escape(String.valueOf(value)));
-                }
-                xml.append("</").append(name).append('>');
+                appendField(xml, field, name, value);
             }
         } catch (IllegalAccessException e) {
             throw new ApiException("Cannot read " + request.getClass().getName(), e);
@@ -195,6 +187,80 @@
      */
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes one set field under name. A collection on a field that also carries ApiListField
+     * becomes a wrapper element named by ApiListField, holding one element named name per item,
+     * which is the shape readObject reads back into a list. Null items are passed over.
+     */
+    private static void appendField(StringBuilder xml, Field field, String name, Object value) throws IllegalAccessException {
+        ApiListField apiListField = field.getAnnotation(ApiListField.class);
+        if (apiListField == null || !(value instanceof Collection)) {
+            appendElement(xml, name, value);
+            return;
+        }
+        // Example: two lines on an orderLines list of orderLine items become an orderLines element
+        // with two orderLine children, in list order. An empty list still writes the empty wrapper.
+        xml.append('<').append(apiListField.value()).append('>');
+        for (Object item : (Collection<?>) value) {
+            if (item != null) {
+                appendElement(xml, name, item);
+            }
+        }
+        xml.append("</").append(apiListField.value()).append('>');
+    }
+
+    /**
+     * Writes value as one element called name: a Map as one child per entry, an object whose class
+     * declares ApiField fields as one child per set field, and anything else as escaped text.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) throws IllegalAccessException {
+        xml.append('<').append(name).append('>');
+        // Example: a map holding carrier=SF in extendProps becomes an extendProps element
+        // with a carrier child holding SF. Only the values go through escape.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> pair : ((Map<?, ?>) value).entrySet()) {
+                xml.append('<').append(pair.getKey()).append('>').append(escape(String.valueOf(pair.getValue())))
+                        .append("</").append(pair.getKey()).append('>');
+            }
+        } else if (hasApiFields(value.getClass())) {
+            // Nested fields are found as readObject finds them: the class and its superclasses,
+            // only ApiField fields, each named by its ApiField. Null fields give no element, and
+            // an object that refers back to itself is not supported.
+            for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    ApiField apiField = field.getAnnotation(ApiField.class);
+                    if (apiField == null || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object child = field.get(value);
+                    if (child != null) {
+                        appendField(xml, field, apiField.value(), child);
+                    }
+                }
+            }
+        } else {
+            // Other values go through String.valueOf, so a Long 1001 is written as 1001.
+            xml.append(escape(String.valueOf(value)));
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Whether the class or one of its superclasses declares an ApiField field. Values of any
+     * other class, such as Long, Date or an enum, keep being written as their text.
+     */
+    private static boolean hasApiFields(Class<?> type) {
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ApiField.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
